If the opponent quits or drops out of the room before their squad arrives, nothing happens on this side. The peer-left and peers-disconnected callbacks are empty, so the player sits in a room with nobody to play. Such a departure should leave the room and take the player down the existing opponent-disconnected path. A departure after the opponent's squad has arrived should still be ignored, because the match is already underway.

Today the manager only reacts to losing its own connection. onDisconnectedFromRoom clears roomId, calls leaveGameRoom and then activity.secondTraderDisconnectedFromRoom(). The callbacks that report other participants going away, onPeerLeft and onPeersDisconnected, have empty bodies. If the opponent closes the app or loses the network after onConnectedToRoom has stored secondTraderId but before their squad message arrives, nothing happens. startMatch is only called from onRealTimeMessageReceived, so the match never starts and nothing tells the player. The room also stays open, and the screen stays on until something else calls leaveGameRoom.

I want both peer callbacks to pass their id list to one private helper. The helper acts only when the list contains secondTraderId. When it does, it logs, calls leaveGameRoom and calls activity.secondTraderDisconnectedFromRoom(), the same pair onDisconnectedFromRoom uses, so the activity handles both cases alike. I don't need to check the participant count in the Room: the lists hold participant ids, which is what secondTraderId holds, so a direct contains check is exact.

One condition matters. Once the opponent's squad has been read, the combined seed and both squads have already gone to startMatch, and the match no longer needs the opponent. The other device may well leave the room as its own match begins. Sending the player to the disconnected path at that point would break a match that is running correctly. So I add a boolean, opponentSquadReceived, set right after the incoming squad passes validation, next to where a.matchSquad is assigned, and before startMatch. The helper returns early when it is set. A malformed message or an unknown skin still goes through handleCardNotFound and never sets the flag, which is harmless because that path already leaves the room.

Other edge cases fall out of the guards. Both callbacks may fire for the same departure. The first call reaches leaveGameRoom, which sets roomId to null, so the second call sees roomId == null and returns without notifying twice. A peer event before onConnectedToRoom finds secondTraderId null and is ignored; the waiting room covers that stage. A null list is treated as no match. A test should mock the activity and cover four cases: a peer event naming the opponent before any message triggers exactly one leave and one secondTraderDisconnectedFromRoom; a second event for the same id triggers nothing more; an event naming another id does nothing; and an event after a valid squad message does nothing.

Take secondTraderId "p_2", roomId set, and no squad received. onPeerLeft with ["p_2"] currently does nothing and the player waits forever. With the change it leaves the room, sets roomId and secondTraderId to null, and notifies the activity. A following onPeersDisconnected with ["p_2"] then returns early. If a valid squad has already arrived, the same ["p_2"] event does nothing, exactly as today.

@@ -59,6 +59,11 @@
      * from the opponent.
      */
     private int seed;
+    /**
+     * Set once the opponent's squad has been read; after that the match no longer depends on the
+     * opponent staying in the room.
+     */
+    private boolean opponentSquadReceived = false;
 
     static final String TAG = "smok";
     public static final int VARIANT_SB_MATCH = 200;
@@ -123,6 +128,7 @@
         opponentSquad.teamName = secondParticipant == null? "Opponent" : secondParticipant.getDisplayName();
 
         a.matchSquad = matchSquad; // setup my squad
+        opponentSquadReceived = true;
 
         // Addition is commutative and int overflow wraps the same way on both devices, so seed 5
         // here and 7 from the peer give 12 on each side.
@@ -336,7 +342,7 @@
 
     @Override
     public void onPeerLeft(Room room, List<String> list) {
-
+        handleOpponentGone(list);
     }
 
     @Override
@@ -346,7 +352,22 @@
 
     @Override
     public void onPeersDisconnected(Room room, List<String> list) {
-
+        handleOpponentGone(list);
+    }
+
+    /**
+     * If the opponent is among the peers that left or disconnected before their squad arrived,
+     * leaves the room and reports it to the activity like our own disconnect. Later departures
+     * are ignored because the match has already started.
+     */
+    private void handleOpponentGone(List<String> peerIds) {
+        if (opponentSquadReceived || roomId == null || secondTraderId == null
+                || peerIds == null || !peerIds.contains(secondTraderId)) {
+            return;
+        }
+        Log.d(TAG, "Opponent " + secondTraderId + " left before sending a squad.");
+        leaveGameRoom();
+        activity.secondTraderDisconnectedFromRoom();
     }
 
     @Override
